When the customer backs out of the Alipay screen, or the payment fails because of a network error, the order page shows "支付失败" as if the payment had been refused. A cancellation and a connection problem should each get their own accurate message, so the user knows they can simply try again.

The main-thread handler parses the SDK's raw result into a `PayResult` and branches only on `resultStatus`. "9000" opens `PaySuccess`. "8000" shows "支付结果确认中". Every other status falls through to the final else and shows "支付失败". That branch is the cause of the problem. The Alipay SDK returns distinct codes for the common non-success cases. "6001" means the user cancelled partway through, and "6002" means a network connection error. Both currently land in the same generic branch, so a user who only pressed back inside the SDK is told the payment failed.

I want to keep the existing if/else chain and add two explicit status checks before the catch-all, using the same `TextUtils.equals` comparison and the same toast style as the other branches. I prefer this to a lookup map from code to message. The file already handles each status inline, and there are only two new cases. None of the new branches starts an activity or finishes the page. This matches the "8000" branch, where the user stays on this page and can tap submit again or switch to balance payment.

Some things stay as they are. "9000" still leads to `PaySuccess`, "8000" keeps its pending message, and any other code, such as "4000", still shows "支付失败". The `resultInfo` value remains unused. No server call or order state is touched, so the only change a user sees is the toast text. A test should feed the handler an `SDK_PAY_FLAG` message for each of these statuses and check the toast text. It should also check that the activity is not finished for "6001" and "6002".

For example, when the user closes the Alipay sheet, the result carries resultStatus "6001". Today that shows "支付失败". With the new branches it shows "支付已取消". A result with resultStatus "6002" will show "网络连接出错，请稍后重试" instead of "支付失败". A result with resultStatus "4000" shows "支付失败" both before and after.

@@ -91,6 +91,16 @@
 						// A pending result is not treated as success: the user stays on this page
 						// and no order state changes on the client.
 						Toast.makeText(OrderPay.this, "支付结果确认中", Toast.LENGTH_SHORT)
+								.show();
+
+					} else if (TextUtils.equals(resultStatus, "6001")) {
+						// “6001”代表用户中途取消支付，订单仍未支付，用户可重新选择支付方式
+						Toast.makeText(OrderPay.this, "支付已取消", Toast.LENGTH_SHORT)
+								.show();
+
+					} else if (TextUtils.equals(resultStatus, "6002")) {
+						// “6002”代表网络连接出错，用户可稍后重试
+						Toast.makeText(OrderPay.this, "网络连接出错，请稍后重试", Toast.LENGTH_SHORT)
 								.show();
 
 					} else {
